The newcomer gift pack share card starts fetching its invite QR code as soon as it is constructed, but the screen that hosts it never learns when that fetch ends. A host that previews or captures the card can therefore show or share it before the QR code has arrived, or without one at all. Let a host find out when the card has finished filling in and whether it carries an invite QR code, even if it only asks after loading has ended. Hosts that do not ask should see no difference.

The card fills itself in two stages. The constructor calls init, and the last step of that is loadShareInfo, which asks InviteFriendsTool for an invite QR code and handles the answer in a lambda. The lambda sets the name, sets the image if there is one, and dismisses the progress dialog on a BaseActivity. All of that stays inside the view. Nothing in those lines tells the code that built the card that the second stage is over, so a host holding the view cannot tell a finished card from one that is still waiting.

That matters because the card exists to be shared as a picture. FragmentNewcomerRedEnvelopeDialog constructs one from its activity and also shows a poster preview dialog, which probably contains this view. A host like that would want to hold back a capture or a share button until the QR image is in place. The progress dialog is no substitute: it is meant for the user, and it appears only when the context is a BaseActivity.

I want a small listener on the view, OnShareInfoLoadedListener, with a single method that receives whether the card carries an invite QR code. A bare "finished" signal would not be enough, because the existing lambda already allows for bean.qrBitmap being null, in which case the image is left alone. A host that hears only that loading ended could still share a card with no usable code.

The awkward part is timing. The request starts inside the constructor, so a host can register only after it has begun, and I cannot rule out that InviteFriendsTool sometimes answers at once. A plain setter could therefore miss the only result. I keep a shareInfoLoaded flag and have the setter report immediately when a load has already ended. A constructor overload taking the listener would also close that gap, but it could call the host back before the host's own variable for the view is assigned, which is an easy trap to fall into.

The two early returns in loadShareInfo need an answer too. Today, an invalid context or one that is not an Activity makes the method return silently. If I left those paths alone, a host waiting for a result would wait forever in a case where the view already knows that no request will be made. Both paths now go through the same finishing method before returning. During construction no listener exists yet, so the outcome is simply remembered and handed over on registration. The method's comment says that it returns without doing anything, which stops being true, so I reword it.

The QR flag needs some care because loadShareInfo is public and can run again. The lambda keeps the current image when a result has no bitmap, so a second answer without one still leaves the first code on the card. The flag therefore becomes true when a bitmap is set and is never cleared. It describes what the card carries, not what the latest answer contained. shareInfoLoaded, by contrast, goes back to false just before a new request, so a listener registered during a reload waits for that reload.

Take an answer whose userName is "Lin" and whose qrBitmap is null, on a fresh card. Under the present lines the name becomes "Lin", the image stays as it was, the dialog is dismissed, and the host hears nothing. Under the new lines the same things happen and then onShareInfoLoaded receives false. With a real bitmap the image is set and the listener receives true. If a reload then answers with null, the earlier image remains and the listener receives true again.

I place the notification after the dismiss call, as the last thing the lambda does. A host that reacts by opening its own dialog or capturing the card then does so once the progress dialog has been told to close and both the name and the image are set. With no listener registered, the finishing method only sets a flag, so existing construction of the card behaves as before.

One limit remains, and I want it written on the interface. If InviteFriendsTool never runs its callback, for example after a failed request, the listener stays silent, just as the progress dialog stays open today. Whether that can happen has to be checked in InviteFriendsTool. A timeout in the view would be guesswork, so I leave it out.

A test should pin down registration before and after the answer arrives, each giving exactly one call for one load. It should also cover a null bitmap on a fresh card reporting false, a null bitmap after an earlier good one reporting true, and a context that is not an Activity reporting false on registration. Finally, registering null should stop further calls without any error.

@@ -4,7 +4,9 @@
  * then sets full width and wrap-content height and fills the avatar and name from the stored user
  * profile and contact properties. Last, loadShareInfo asks InviteFriendsTool for an invite QR
  * code. When the host is a BaseActivity it shows a progress dialog, and the callback dismisses it
- * after filling the name and QR image, so the dialog closes only when that callback runs.
+ * after filling the name and QR image, so the dialog closes only when that callback runs. A host
+ * that needs the finished card, for example to capture it, can register a listener that is told
+ * when loading has ended and whether the card carries an invite QR code.
  */
 package com.milanor.im.view.taskcenter;
 
@@ -57,9 +59,41 @@
     @BindView(R.id.tv_share_qr_desc)
     public TextView tvShareQrDesc;
 
+    private OnShareInfoLoadedListener shareInfoLoadedListener;
+    /**
+     * True once a load has ended, and false again while a newer request is running.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * Never cleared, because a later result without a QR image keeps the current one on the card.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * Told each time loading of the share info ends. If the QR request never runs its callback,
+     * this is not called either.
+     */
+    public interface OnShareInfoLoadedListener {
+        /**
+         * @param hasQrCode whether the card now carries an invite QR code
+         */
+        void onShareInfoLoaded(boolean hasQrCode);
+    }
+
     public NewcomerGiftPackShareView(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Loading starts in the constructor, so it may be over before a host can register. In that
+     * case the listener is called at once, from within this method. Pass null to stop listening.
+     */
+    public final void setOnShareInfoLoadedListener(OnShareInfoLoadedListener listener) {
+        shareInfoLoadedListener = listener;
+        if (shareInfoLoaded) {
+            notifyShareInfoLoaded();
+        }
     }
 
     /**
@@ -123,16 +157,19 @@
     }
 
     /**
-     * Returns without doing anything when the context is invalid or is not an Activity, because
-     * the QR request needs an Activity. No dialog is shown in that case.
+     * Makes no request when the context is invalid or is not an Activity, because the QR request
+     * needs an Activity. No dialog is shown in that case, and loading counts as ended right away.
      */
     public final void loadShareInfo() {
         if (!ContextTool.isContextValid(getContext())) {
+            finishShareInfo();
             return;
         }
         if (!(getContext() instanceof Activity)) {
+            finishShareInfo();
             return;
         }
+        shareInfoLoaded = false;
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).showProgressDialog();
         }
@@ -143,10 +180,24 @@
             tvUserName.setText(bean.userName);
             if (bean.qrBitmap != null) {
                 ivShareQr.setImageBitmap(bean.qrBitmap);
+                qrCodeLoaded = true;
             }
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).dismissProgressDialog();
             }
+            // Last, so that the listener finds the card filled and the dialog dismissed.
+            finishShareInfo();
         });
     }
+
+    private void finishShareInfo() {
+        shareInfoLoaded = true;
+        notifyShareInfoLoaded();
+    }
+
+    private void notifyShareInfoLoaded() {
+        if (shareInfoLoadedListener != null) {
+            shareInfoLoadedListener.onShareInfoLoaded(qrCodeLoaded);
+        }
+    }
 }
